The app updater can report a download as finished when it is not. If the server closes the connection early without an error, the read loop simply stops and the listener still gets onFinish, so the install step receives a truncated file. A connection that times out or drops after delivering most of the file also ends the whole download, even though the code already knows how to continue with a Range request. Wanted: continue an interrupted transfer within the same call a few times, and report failure, never success, when the announced size is not reached.

Today download() works out a resume offset, opens one connection, copies the body into the file and then unconditionally calls listener.onDownloadSize followed by listener.onFinish. The read loop ends when in.read returns -1. That happens on a normal end of stream, but also when the server or a proxy closes the socket early without an error. In both cases the code reaches onFinish. state.length, which holds done plus the content length, is never compared with state.downSize at that point. An update package that stopped at 40 percent is therefore handed to whatever installs it.

The other half of the problem is failures that do raise an exception, such as a read timeout or a connection reset. The finally block already saves "size" so that the next call resumes, and the comment says so. But the current call gives up, and the user has to start the update again even though most of the bytes are on disk and the Range logic is right there.

I want to split the work into two levels. One private method does exactly what the body does now for a single connection. It takes the file and the starting offset, and it returns whether the transfer is complete. download() keeps the initial resume check and wraps that method in a loop. On success it makes the two listener calls that used to close the method, so a complete download looks the same to the listener as before. Completeness means state.length <= 0 || state.downSize >= state.length. When the server announces no length, state.length is 0, and a clean end of stream still counts as finished just as it does today. I cannot judge anything better in that case.

The retry policy needs care. Retrying every IOException would also retry an "HTTP 404" or a refused connection three times, which only delays an error that will not go away. The code already throws its own IOException for an unexpected status. So I count the bytes read over the current connection in a field that is reset before each attempt, and I continue only when that count is above zero. A connection that delivered data and then failed is worth continuing. One that delivered nothing ends the call with the same exception as today. Non-IO exceptions are not caught at all, so they propagate exactly as before. The number of connections per call is capped by a constant, set to 3, so a server that keeps cutting off cannot loop forever.

For the next offset I reuse state.downSize, but only if file.length() equals it. The FileOutputStream is closed in the inner finally, so the two should agree. If they do not, starting from 0 is the safe choice, because appending at a wrong offset would corrupt the package. When the server ignored the Range header and answered 200, the inner method already resets done to 0 and overwrites the file. So state.downSize counts from zero in that case too, and the next offset stays consistent.

An example makes this concrete. Take a 1,000,000-byte package where the stream ends cleanly after 400,000 bytes. Today the loop exits, the listener sees 400000 of 1000000, and then onFinish arrives. With the new loop the inner method returns false, and 400,000 bytes were received on attempt 1. file.length() is 400000, so the second connection sends Range bytes=400000-. The server answers 206 with a content length of 600000, state.length is again 1000000, and only after the last byte does onFinish fire. The second example is a first request that gets a 404. Nothing is received, so the original IOException("HTTP 404") is thrown immediately, exactly as now.

There is one visible change for callers. If every allowed connection ends short without an exception, download() now throws an IOException saying how far it got, where it used to report success. A call that used to fail after partial progress may now succeed on a later connection. Progress callbacks continue across connections, because state.downSize carries over and the percent check keeps firing. The saved "length" and "size" values keep their meaning and format, so a later call still resumes from them.

The class comment needs to describe the continuation and the stricter finish. The comment about saving size after a failure stays true. A test should pin down these cases against a local server: a body truncated once is completed in the same call, and onFinish fires exactly once. A body that is always truncated ends in an exception after the capped number of connections. A 404 fails after a single request. A response without a content length still finishes on a clean end of stream.

@@ -14,7 +14,9 @@
 /**
  * Downloads url into filePath on the calling thread. An earlier partial download of the same
  * file (its size matching the saved progress) is continued with a Range request. Progress is
- * saved through UpdateAppUtil and reported to the listener at each whole percent.
+ * saved through UpdateAppUtil and reported to the listener at each whole percent. A connection
+ * that ends or fails after delivering data is continued the same way, up to MAX_ATTEMPTS
+ * connections per call; the listener hears onFinish only once all announced bytes are in.
  */
 public class FileDownloader {
 
@@ -22,6 +24,11 @@
 	private String filePath;
 	private UpdateAppUtil util;
 	private DownFile state = new DownFile();
+	/** Bytes read over the current connection. */
+	private long received;
+
+	/** Connections one download call may use before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/** threadNum: the download always runs on one connection, whatever is asked. */
 	public FileDownloader(Context context, String url, String filePath, int threadNum) {
@@ -38,6 +45,33 @@
 				&& file.length() < savedLength) {
 			done = file.length();
 		}
+		for (int attempt = 1; ; attempt++) {
+			received = 0;
+			IOException failure;
+			try {
+				if (fetch(file, done, listener)) {
+					listener.onDownloadSize(state.downSize, state.length);
+					listener.onFinish();
+					return;
+				}
+				failure = new IOException("Download ended at " + state.downSize
+						+ " of " + state.length + " bytes");
+			} catch (IOException e) {
+				failure = e;
+			}
+			// Only a connection that delivered data is worth continuing.
+			if (received == 0 || attempt >= MAX_ATTEMPTS) {
+				throw failure;
+			}
+			done = file.length() == state.downSize ? state.downSize : 0;
+		}
+	}
+
+	/**
+	 * Reads one connection into file, starting at done. Returns true when all announced bytes
+	 * are in, or when no length was announced and the stream ended normally.
+	 */
+	private boolean fetch(File file, long done, DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(WebAPI.resolve(url)).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -64,6 +98,7 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					state.downSize += n;
+					received += n;
 					long percent = state.length > 0 ? (long) state.downSize * 100 / state.length : 0;
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -77,8 +112,7 @@
 				// Also after a failure, so the next try continues from here.
 				util.saveSize("size", state.downSize);
 			}
-			listener.onDownloadSize(state.downSize, state.length);
-			listener.onFinish();
+			return state.length <= 0 || state.downSize >= state.length;
 		} finally {
 			conn.disconnect();
 		}
